The pairing test says that only the smaller id dials, but its check on the camera proves little. It asserts that the camera's connect yields null, while the fake radio behind the camera has no partner and could not complete a dial anyway. An owner that wrongly dialled from the larger id could therefore still pass.

Make the test fail whenever the camera's radio is asked to dial, even if that dial goes wrong. The rider should be reachable from the camera at that moment, and the rule should hold whichever owner is created first. Keep every existing check.

The rule at stake is the one in the comment "Only the smaller id dials". With "a-rider" and "b-camera", the rider may dial and the camera may not. The present test covers the second half with a single assertion, that `camera.connect("a-rider").await()` equals null.

That assertion is weak because of how the radios are joined. The line `radios[1].other = radios[0]` gives a partner to the rider's radio only, since the camera's owner is made first. The camera's radio keeps `other` at its initial null. If the camera's owner did dial, `Radio.connect` would build its two channels and then fail on `other!!` with a `NullPointerException`.

What the owner does with that exception decides whether the test notices. An owner that deals with real radios probably treats a failed dial as no session and completes the result with null. In that case the wrong dial and the correct refusal look identical to the assertion. If the exception came out of `await()` instead, the test would fail, but only by accident of the fake. The test should not depend on which of the two happens.

Take the faulty case with its values. The camera is asked for "a-rider" and its owner wrongly calls the radio. Under the present lines `other` is null, the call throws, the result is probably null, and `assertEquals(null, ...)` passes. Under the new lines the radio first records "b-camera" in `dials`, and its partner is the rider's radio. If the link is taken, the camera may well get a session and the null check fails. If the dial breaks for any reason, the record still holds "b-camera" and the second assertion fails.

In the correct case the camera's owner never reaches its radio, so the result is null and "b-camera" is absent from `dials`. The rider then dials "b-camera", which records "a-rider". Once both registries have their routes, the set of ids in `dials` is exactly "a-rider". I compare a set and not a count, because a repeated dial by the rider would not break the rule being tested.

Linking both radios alone would not be enough. A camera dial could still be refused by the rider's owner, in which case `check` throws and the caller may again see only null. Recording alone would catch the dial, but it would leave the camera refusing to dial into a world where nobody is in range, which is the less interesting situation. I want both: a reachable partner and a record taken on the first line of `connect`, before anything can fail.

The radio needs to know whose it is for this, so it takes the owner's id, which `owner` already has as `self` when it builds the radio in `nativeFactory`. The far `End` is currently labelled "rider" whatever radio is dialling, which would be wrong for a dial from the camera now that one can be carried. I derive the label from the id with `substringAfter('-')`. For "a-rider" that gives "rider", so the successful path sees the same hint as today, and for "b-camera" it gives "camera". I do not pass the full id, because the accepting owner would then receive a hint equal to the trusted id, and that is a different input from the one the test uses now.

The owners probably run their dials on the scope's threads while the test body reads the record from its own. A plain mutable list would be a poor fit for that, so I use `CopyOnWriteArrayList`, which needs one import. The record can belong to the test instance, since JUnit makes a new instance for every test method and nothing carries over between them.

Joining the radios in both directions also removes the reliance on list positions. The present assignment is right only because the camera's owner happens to be made first. That lets me add a second case where the rider is made and started first, and the camera last. It asks the camera to connect and expects null with no "b-camera" in the record, which pins the rule to the ids and not to creation order. I do not assert anything about the routes in that case, because whether an owner ever dials on its own after starting still has to be checked, and the rule about the camera does not need it.

All the existing checks stay: both starts must be true, the camera's result must be null, the rider's session must be non-null, and both routes must appear within the timeout. The opening comment needs to say that the two radios are linked to each other and that dials are recorded, because its description of linking only the rider's radio to the camera's no longer covers what the test does.

@@ -3,13 +3,16 @@
  * trusted row for the other under one shared key, and joins them through a fake Native radio.
  * Calling connect on one Radio builds two unlimited channels, hands the far end to the other
  * Radio's accept callback and returns the near end, so frames pass in memory with no Bluetooth.
- * The test starts both owners, links the rider's radio to the camera's, lets the rider dial, and
- * polls both registries until each one routes to the other.
+ * Every dial is recorded under the id of the owner whose radio made it.
+ * The main test starts both owners, links the two radios to each other, checks that the camera does
+ * not dial when asked, lets the rider dial, and polls both registries until each one routes to the
+ * other. A second test checks the camera again with the owners made in the opposite order.
  */
 package video.pose.app.nearby.ble
 
 import android.app.Application
 import androidx.room.Room
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,18 +71,34 @@
     }
 
     /**
-     * accept is the callback the owner passes through nativeFactory; returning true means the
-     * owner took the offered link.
+     * The id of the dialling owner for every connect call on any Radio, in order. Owners may dial
+     * from other threads than the one the test reads this on.
      */
-    private inner class Radio(val accept: (ControlLink) -> Boolean) : ProductionBleSessionOwner.Native {
+    private val dials = CopyOnWriteArrayList<String>()
+
+    /** Puts the two radios in range of each other, so a dial from either one reaches the other. */
+    private fun link(radios: List<Radio>) {
+        val (first, second) = radios
+        first.other = second
+        second.other = first
+    }
+
+    /**
+     * self is the id of the owner this radio serves. accept is the callback the owner passes
+     * through nativeFactory; returning true means the owner took the offered link.
+     */
+    private inner class Radio(val self: String, val accept: (ControlLink) -> Boolean) : ProductionBleSessionOwner.Native {
         var other: Radio? = null
         override suspend fun connect(peer: String, abandoned: Job): ProductionBleSessionOwner.ConnectionResult {
+            // Recorded before anything can fail, so a dial that breaks still counts as a dial.
+            dials += self
             val there = Channel<ByteArray>(Channel.UNLIMITED)
             val back = Channel<ByteArray>(Channel.UNLIMITED)
             // The far End sends on back and receives on there, the reverse of the near End, so
             // each side reads what the other writes; the check fails the test if the other owner
             // refuses the link.
-            check(other!!.accept(End("rider", back, there)))
+            // The hint is the id without its prefix, so it never equals a trusted id.
+            check(other!!.accept(End(self.substringAfter('-'), back, there)))
             return ProductionBleSessionOwner.ConnectionResult(End(peer, there, back))
         }
         /**
@@ -99,7 +118,7 @@
             self, db.trustedPeerDao(), scope, registry, clock, EventLog(self, clock) {},
             admission = { ProductionBleSessionOwner.Admission(foreground = true, recordingContinuation = false, permissions = true, bluetooth = true) },
             strictHandler = { null },
-            nativeFactory = { accept -> Radio(accept).also { radios += it } },
+            nativeFactory = { accept -> Radio(self, accept).also { radios += it } },
             unwrapper = LtkUnwrapper { it },
             ownership = ProductionBleSessionOwner.Ownership(),
         )
@@ -113,12 +132,12 @@
         val rider = owner("a-rider", "b-camera", riderRoutes, radios)
         assertTrue(camera.startOpportunity().await())
         assertTrue(rider.startOpportunity().await())
-        // Only the rider dials, so only its radio needs a partner: with the camera's owner made
-        // first, this points the rider's radio at the camera's.
-        radios[1].other = radios[0]
+        link(radios)
 
-        // Only the smaller id dials.
+        // Only the smaller id dials. A null alone could also come from a dial that broke, so the
+        // record of dials has to agree.
         assertEquals(null, camera.connect("a-rider").await())
+        assertTrue("the camera dialled", "b-camera" !in dials)
         val session = withTimeout(10_000) { rider.connect("b-camera").await() }
         assertNotNull(session)
         withTimeout(10_000) {
@@ -126,6 +145,22 @@
             // polled every 20 ms within the timeout.
             while (riderRoutes.routesTo("b-camera").isEmpty() || cameraRoutes.routesTo("a-rider").isEmpty()) delay(20)
         }
+        assertEquals(setOf("a-rider"), dials.toSet())
+        rider.close()
+        camera.close()
+    }
+
+    @Test fun theCameraDoesNotDialARiderInRangeWhenItsOwnerIsMadeLast() = runBlocking {
+        val radios = mutableListOf<Radio>()
+        val rider = owner("a-rider", "b-camera", LocalPeerSessionRegistry(), radios)
+        val camera = owner("b-camera", "a-rider", LocalPeerSessionRegistry(), radios)
+        assertTrue(rider.startOpportunity().await())
+        assertTrue(camera.startOpportunity().await())
+        link(radios)
+
+        // The ids decide who dials, not the order in which the owners were made or started.
+        assertEquals(null, camera.connect("a-rider").await())
+        assertTrue("the camera dialled", "b-camera" !in dials)
         rider.close()
         camera.close()
     }
